Times in hhmmss form, such as the one `getDate(ddmmaaaa, hhmmss)` takes, cannot be checked before use. An hour of 24 or a minute of 75 silently rolls the date forward. Callers need a way to reject malformed times, as they can with dates, and to get the current time in the same form.

The class gives a complete set of tools for ddmmaaaa dates. `isDataValida` and `isDataValidaGenerica` check length, digits and ranges, and `getDataCorrenteAsString` formats today's date as ddMMyyyy. The time half of `getDate(ddmmaaaa, hhmmss)` has none of this. The two-argument `getDate` parses the hour, minute and second and passes them to a lenient Calendar. So "240000" for 01/01/2020 yields 02/01/2020 at 00:00:00 instead of failing, and nothing in the class lets a validator reject that first. There is also no way to produce the current time in the same six-character form.

I will add a time validator that mirrors the date validators. It rejects anything whose length is not 6 and reads hours, minutes and seconds from the same fixed positions `getDate` uses (0-1, 2-3, 4 onward). It returns false for hours outside 0 to 23 or minutes and seconds outside 0 to 59, and turns NumberFormatException into false the way `isDataValida` does. I keep it separate rather than making `getDate` strict, because existing callers such as the admission and termination checks rely on the current parsing behaviour. Changing what `getDate` returns or throws would affect them. I also add a current-time formatter next to `getDataCorrenteAsString`, using the same `SimpleDateFormat` approach with the pattern "HHmmss". Its output therefore always satisfies the new validator and can be fed to `getDate`.

Edge cases follow directly from the bounds. "235959" is valid and "000000" is valid. "240000" fails on the hour and "126000" fails on the minutes. "1230" fails on length before any parsing. "12a000" fails through NumberFormatException. Like the date validator, this relies on `Integer.parseInt`, so a sign character in a two-digit slot is parsed rather than rejected. A leading "-" followed by a nonzero digit produces a negative value and fails the range check. The validator does not accept leap seconds, since the lenient Calendar would roll 60 seconds into the next minute anyway.

Tests should pin down the 23/59 upper limits and the zero lower limits, the wrong-length and non-digit cases, and that the current-time string has length 6 and passes the validator. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -113,6 +113,30 @@
 
 	public static boolean isDataValidaGenerica(String ddmmaaaa) {
 		return isDataValidaGenerica(ddmmaaaa, true);
+	}
+
+	/**
+	 * Recebe uma hora no formato hhmmss e retorna true se for uma hora
+	 * válida (00 a 23 horas, 00 a 59 minutos e segundos).
+	 */
+	public static boolean isHoraValida(String hhmmss) {
+		if (hhmmss.length() != 6)
+			return false;
+
+		try {
+			int horas = Integer.parseInt(hhmmss.substring(0, 2));
+			int minutos = Integer.parseInt(hhmmss.substring(2, 4));
+			int segundos = Integer.parseInt(hhmmss.substring(4));
+
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59
+					|| segundos < 0 || segundos > 59) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	private static int diasDoMes(int mes, int ano) {
@@ -277,4 +301,10 @@
 		return formatter.format(Calendar.getInstance().getTime());
 	}
 
+	public static String getHoraCorrenteAsString() {
+
+		Format formatter = new SimpleDateFormat("HHmmss");
+		return formatter.format(Calendar.getInstance().getTime());
+	}
+
 }
